The mod's items can only be reached one static field at a time. Anything that wants every item, or just the items that place a block, has to repeat the full list by hand and keep it in the same order as registration. The creative tab and the tests already do this. Nothing can look up one of our items by its registry name either. Each block item line also repeats the same wrapping expression.

After loading, I want a read-only, registration-ordered view of all our items and a separate one of the block items. I also want a lookup by bare name, so new items are picked up automatically. Registration names, order and the existing fields must not change.

Right now load fills nineteen public static fields, one after another, by calling register with a name and a freshly built item. register hands the pair to class_2378.method_10230 against class_7923.field_41178 under the solar_combatant namespace and returns whatever that call returns. Nothing else is kept. Once load finishes, the only way to reach an item is through its field, and the only record of the order is the order of the statements in load.

That is a gap for this class's own job. The program already has places that need "all of the mod's items" or "the malachite items" as a collection. A test assembles its expected list by naming MALACHITE_CHUNK and MALACHITE_INGOT by hand, and the creative tab probably does something similar. Each of those lists silently goes stale when an item is added here. The block items are worse. Seven of them are built with the identical expression new class_1747(SolarCombatantModBlocks.X, new class_1792.class_1793()), and they are spread across three separate stretches of load between ordinary items. So telling which registered items wrap a block means reading the source.

I want load to leave behind two records that fill up as a side effect of registration. The first is an insertion-ordered map from the bare registry name to the returned item. A LinkedHashMap keeps the order for free, and keying by the path such as "malachite_ingot" matches the strings already passed to register. The second is a list of just the block items, in the order they were registered. Both live in private static final fields, so only this class can mutate them. Callers get List.copyOf snapshots, and a caller that tinkers with a result cannot corrupt what the class holds.

I am recording inside register rather than adding a second call after each assignment in load. Every item already flows through that one method, so the map cannot drift from what was actually put into the registry. I also store the value method_10230 returns, not the argument, because that is what the fields store too. That keeps all, byName and the fields agreeing by identity. For the block items I am adding a small registerBlockItem helper that takes the name and the block, builds the class_1747 exactly as today, delegates to register, and then appends the result to the block list. The seven block lines then become one short call each. The default class_1792.class_1793 stays the same, and reading the SolarCombatantModBlocks field still happens at the same moment in load. The existing comments about blocks having to be loaded first therefore stay accurate, and so does the comment that each block item wraps the field with the same name. The new helper's parameter is typed class_2248, which I need to import. The SolarCombatantModBlocks fields are probably declared with that type, which still has to be checked; if they are a subtype, the call compiles all the same.

The other option the code suggests is to expose the map itself, or to turn the fields into an enum-like table. Exposing the map would let callers add entries. Replacing the fields would break every caller that reads, for example, SolarCombatantModItems.SUNSCREEN or compares an item stack's method_7909 result against MALACHITE_INGOT. So the fields stay exactly as they are, with the same names, the same types and the same assignments. The collections sit alongside them. The registration order does not change, because the statements in load stay in the same sequence and only the right-hand side of the block lines is shortened.

For lookup by name I am returning null for an unknown name instead of throwing. The path is the natural key, and a lookup that misses is an ordinary outcome for something like a configuration string. The full id form is a trap worth documenting: byName("solar_combatant:malachite_ingot") gives null, because keys are bare paths. Before load runs, all and blockItems both return empty lists and byName returns null for everything, which I state in the doc comments.

Take a concrete run. Today, after load, asking for "the items in order" has no answer except reading nineteen fields. With the new code, all() returns nineteen items starting with SUNSCREEN, IRON_WATERSTEALER and DIAMOND_WATERSTEALER and ending with CONNECTOR_MALACHITE_MOSAICS, in the statement order of load. blockItems() returns seven: MALACHITE_ORE, MALACHITE_BLOCK, SPOTTED_MALACHITE, MALACHITE_MOSAICS, SMALL_MALACHITE_MOSAICS, POLISHED_MALACHITE and CONNECTOR_MALACHITE_MOSAICS. Items such as MALACHITE_CHUNK and PORTABLE_TELEPORTER, which sit between block items in load, are not in that list. byName("malachite_ingot") returns the same instance as MALACHITE_INGOT.

Edge cases. If load were called twice, method_10230 would fail on the duplicate id before anything reached the map, so the map cannot gain duplicates by that route. A repeated name passed to register would have the same outcome. registerBlockingProperty and clientLoad are untouched; they are unrelated to this need.

Two comments become partly false and need mending. The doc comment above the fields says every field in this class is assigned once in load, which is no longer true once there are final collection fields. I will narrow it to every item field. The register javadoc should also say that the returned item is recorded. The header comment describes how block items are built, and that stays true.

A test should pin down that all() equals the nineteen fields in load's order and that blockItems() equals exactly the seven class_1747 items in order. It should check that every element of blockItems() is an instance of class_1747, and that no other element of all() is. It should also check that byName returns the field's instance for a bare path and null for the namespaced form, and that the lists returned cannot be modified. The existing tests keep compiling unchanged, because every field they touch keeps its name, type and value.

@@ -22,15 +22,30 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SolarCombatantModItems {
 	/**
-	 * Null until load assigns it; every field in this class is assigned once there.
+	 * Every item registered by load, keyed by its path within solar_combatant, in registration order.
+	 */
+	private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+	/**
+	 * The block items among them, also in registration order.
+	 */
+	private static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
+
+	/**
+	 * Null until load assigns it; every item field in this class is assigned once there.
 	 */
 	public static class_1792 SUNSCREEN;
 	public static class_1792 IRON_WATERSTEALER;
@@ -66,18 +81,41 @@
 		// Reads SolarCombatantModBlocks.MALACHITE_ORE at this moment; it is null unless blocks
 		// were loaded first, which SolarCombatantMod ensures. Each block item reuses its block's
 		// name, here malachite_ore in both registries.
-		MALACHITE_ORE = register("malachite_ore", new class_1747(SolarCombatantModBlocks.MALACHITE_ORE, new class_1792.class_1793()));
+		MALACHITE_ORE = registerBlockItem("malachite_ore", SolarCombatantModBlocks.MALACHITE_ORE);
 		MALACHITE_CHUNK = register("malachite_chunk", new MalachiteChunkItem());
 		MALACHITE_INGOT = register("malachite_ingot", new MalachiteIngotItem());
 		// Same wrapping pattern as above; each of the block items below wraps the field with the
 		// same name in SolarCombatantModBlocks.
-		MALACHITE_BLOCK = register("malachite_block", new class_1747(SolarCombatantModBlocks.MALACHITE_BLOCK, new class_1792.class_1793()));
+		MALACHITE_BLOCK = registerBlockItem("malachite_block", SolarCombatantModBlocks.MALACHITE_BLOCK);
 		PORTABLE_TELEPORTER = register("portable_teleporter", new PortableTeleporterItem());
-		SPOTTED_MALACHITE = register("spotted_malachite", new class_1747(SolarCombatantModBlocks.SPOTTED_MALACHITE, new class_1792.class_1793()));
-		MALACHITE_MOSAICS = register("malachite_mosaics", new class_1747(SolarCombatantModBlocks.MALACHITE_MOSAICS, new class_1792.class_1793()));
-		SMALL_MALACHITE_MOSAICS = register("small_malachite_mosaics", new class_1747(SolarCombatantModBlocks.SMALL_MALACHITE_MOSAICS, new class_1792.class_1793()));
-		POLISHED_MALACHITE = register("polished_malachite", new class_1747(SolarCombatantModBlocks.POLISHED_MALACHITE, new class_1792.class_1793()));
-		CONNECTOR_MALACHITE_MOSAICS = register("connector_malachite_mosaics", new class_1747(SolarCombatantModBlocks.CONNECTOR_MALACHITE_MOSAICS, new class_1792.class_1793()));
+		SPOTTED_MALACHITE = registerBlockItem("spotted_malachite", SolarCombatantModBlocks.SPOTTED_MALACHITE);
+		MALACHITE_MOSAICS = registerBlockItem("malachite_mosaics", SolarCombatantModBlocks.MALACHITE_MOSAICS);
+		SMALL_MALACHITE_MOSAICS = registerBlockItem("small_malachite_mosaics", SolarCombatantModBlocks.SMALL_MALACHITE_MOSAICS);
+		POLISHED_MALACHITE = registerBlockItem("polished_malachite", SolarCombatantModBlocks.POLISHED_MALACHITE);
+		CONNECTOR_MALACHITE_MOSAICS = registerBlockItem("connector_malachite_mosaics", SolarCombatantModBlocks.CONNECTOR_MALACHITE_MOSAICS);
+	}
+
+	/**
+	 * Returns the mod's items in the order load registered them; empty before load runs.
+	 */
+	public static List<class_1792> all() {
+		return List.copyOf(REGISTERED.values());
+	}
+
+	/**
+	 * Returns only the items that wrap a block, in registration order; empty before load runs.
+	 */
+	public static List<class_1792> blockItems() {
+		return List.copyOf(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns the item registered under solar_combatant with the given path, such as
+	 * "malachite_ingot", or null if load registered no item under that path. The namespaced
+	 * form "solar_combatant:malachite_ingot" is not a path and gives null.
+	 */
+	public static class_1792 byName(String registryName) {
+		return REGISTERED.get(registryName);
 	}
 
 	public static void clientLoad() {
@@ -86,10 +124,23 @@
 
 	/**
 	 * Combines the name with the solar_combatant namespace, for example "sunscreen" becomes
-	 * solar_combatant:sunscreen, and returns the value of method_10230 so the field stores it.
+	 * solar_combatant:sunscreen, and returns the value of method_10230 so the field stores it. The
+	 * returned item is also recorded under the bare name, after every item registered before it.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("solar_combatant", registryName), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("solar_combatant", registryName), item);
+		REGISTERED.put(registryName, registered);
+		return registered;
+	}
+
+	/**
+	 * Wraps the block in a class_1747 with a new default class_1792.class_1793, registers it
+	 * through register under the given name, and records it as a block item.
+	 */
+	private static class_1792 registerBlockItem(String registryName, class_2248 block) {
+		class_1792 item = register(registryName, new class_1747(block, new class_1792.class_1793()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
